The settings popup on the language screen ties each row to its action only by position. The labels sit in one array and the actions in a numbered switch, and nothing but a comment keeps them in step. Reordering or adding an entry would silently make a row run another row's action.

The popup also has loose ends. When sharing fails it stays open. Nothing closes it when the screen stops. A second popup could stack on an open one.

Each entry should carry its own label and action, the popup should always close once a row is chosen, and it should not outlive the screen.

The settings popup is built in openPopupMenu from the field arr, which holds "Setting", "Tell Your Friend" and "Rate Us". The click listener then switches on the raw row position. Case 1 builds the share intent, case 2 calls Utils.openStore with the market link, and default opens KeypadSettingActivity with backflg false. The only link between a label and what its row does is the comment above arr. Row 0 works only because it falls into default. So the menu is two parallel structures held together by a comment.

That coupling is the main weakness. If someone inserts an entry before "Rate Us", or drops "Tell Your Friend", the switch does not change with it. Rows then open the wrong screen, and nothing fails at compile time. A menu like this tends to grow: a privacy entry, a feedback entry. I want the label and the action declared in one place, with row order coming from that declaration.

I considered keeping the string array and switching on the label text instead of the position. That removes the numbers, but it ties behaviour to display strings, and a typo silently sends a row to the default branch. A map from label to Runnable would work too. But it needs an ordered map plus anonymous classes for each action, and the row order would still have to be kept in sync by hand.

A small nested enum, MenuAction, fits better. Each constant carries its label. Declaration order is the row order. The switch runs over enum constants, so the compiler sees every case by name. A static labels() builds the String[] the ArrayAdapter needs, and a static at(position) maps a tapped row back to its constant. arr stays a String[] field with the same three strings in the same order, now taken from MenuAction.labels(). Anything that reads arr, a test for instance, still sees the same values.

For positions outside the range, at returns SETTING. That keeps the behaviour of the default branch, where any position that is neither 1 nor 2 opens KeypadSettingActivity. A ListView of three rows should only report 0 to 2, but I don't want a stray position to throw where it used to open settings.

The actions themselves move out of the anonymous listener into three small methods: shareApp, openStorePage and openKeypadSettings. A runMenuAction(MenuAction, Context) method dispatches to them. Their bodies are the existing code unchanged: the same intent type, subject, text, chooser title, market URI and extra. So what reaches the share sheet, the store or the keypad settings screen does not change. The Context c passed into openPopupMenu still goes into shareApp for getPackageName, as before. Splitting the actions out also lets a test call a single action without driving the popup list.

The second problem is dismissal. In case 1, popupWindow.dismiss() sits inside the try after startActivity, so any exception while building or starting the chooser is printed and the popup stays on screen. Cases 2 and default also dismiss only after their call returns, so an exception from Utils.openStore or startActivity would leave the popup up too. Now the listener dismisses first, then runs the action. Whatever happens next, the menu is gone. The try/catch with printStackTrace stays around the share code, so a failed share still only prints the exception.

The third problem is lifetime. The PopupWindow is a local in openPopupMenu, so the activity has no handle on it. If the activity stops while the popup is showing, nothing closes it. On a configuration change that can leave a window attached to an activity that is being destroyed. So I keep the showing popup in a field, menuPopup, and close it in onStop before calling super.onStop(). An OnDismissListener clears the field however the popup goes: a row tap, Back through the focusable popup, a touch outside, or onStop. It clears the field only if the field still points at that same popup. That way a late dismiss of an old popup cannot wipe the reference to a newer one.

With the field in place, openPopupMenu can also make sure only one menu exists at a time. If menuPopup is still showing when the method runs, it dismisses that popup before building the new one. The focusable popup with its background usually swallows an outside touch and closes. But I'd rather not depend on how a given platform version routes that touch when stacking would be the result.

Two examples. Tapping the second row gives position 1. Today that hits case 1: the chooser starts, then the popup is dismissed. Afterwards MenuAction.at(1) is TELL_FRIEND, the popup is dismissed, and shareApp starts the same chooser with the same subject and text. Tapping the first row gives position 0. Today it falls to default and opens KeypadSettingActivity with backflg false. Afterwards at(0) is SETTING and openKeypadSettings does the same. The visible difference comes when the share chooser throws. Today the stack trace is printed and the popup stays open. Afterwards the popup is already closed and the stack trace is still printed.

One ordering change needs checking: dismiss now runs before the intent starts rather than after. Dismissing a PopupWindow doesn't depend on the started activity, and the chooser or store opens on top either way. The user just no longer sees the popup flash behind the transition. The switch in runMenuAction puts SETTING next to default, so a constant added later without its own case still opens settings rather than doing nothing. Adding a case is still better, and the enum makes the missing one easy to spot.

Comments have to follow the code. The header comment says the popup uses the tapped row's position to pick the action. It should now say the list comes from the MenuAction entries and the chosen entry runs after the popup closes. The comment on arr about matching the switch's positions becomes false and is replaced. The comment inside the listener about row 0 falling to default goes away with the switch. The comment in the share branch about the popup staying open becomes false and moves, corrected, onto shareApp. The comments about the focusable fourth argument and the background drawable stay true.

A test should check that arr still holds the three labels in order, and that tapping each row starts the expected intent: the chooser wrapping ACTION_SEND text/plain, the market view intent through Utils.openStore, and KeypadSettingActivity with backflg false. It should check that the popup is no longer showing after each tap, and that stopping the activity with the popup open closes it and leaves menuPopup null. A direct check that MenuAction.at(-1) and at(3) return SETTING pins the fallback.

@@ -2,8 +2,9 @@
  * Shows the list of keyboard languages and a settings popup. onCreate binds the back, settings and
  * list views, wires their clicks and requests ads. It then seeds the shared Utils.langueges list
  * with three entries if that list is empty, fills langs through addLanguages and hands langs to
- * LangAdapter. The settings icon calls openPopupMenu, which builds its list from arr and uses the
- * tapped row's position to pick sharing, the store page or KeypadSettingActivity.
+ * LangAdapter. The settings icon calls openPopupMenu, which builds its list from the MenuAction
+ * entries, closes itself when a row is tapped and then runs that row's entry: sharing, the store
+ * page or KeypadSettingActivity.
  */
 package com.galdafen.seltetra;
 
@@ -42,11 +43,56 @@
 	 */
 	ArrayList<String> langs = new ArrayList<String>();
 	/**
-	 * Entry order must match the switch in openPopupMenu: position 1 shares the app, 2 opens the
-	 * store page and every other position opens KeypadSettingActivity.
-	 */
-	String arr[] = new String[]{"Setting","Tell Your Friend","Rate Us"};
+	 * Entries of the settings popup in display order. Each entry carries both the label shown in
+	 * its row and the action it runs, so a row can never trigger another row's action.
+	 */
+	enum MenuAction {
+		SETTING("Setting"),
+		TELL_FRIEND("Tell Your Friend"),
+		RATE_US("Rate Us");
+
+		final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Labels in declaration order, which is also the row order of the popup list.
+		 */
+		static String[] labels() {
+			MenuAction[] actions = values();
+			String[] labels = new String[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				labels[i] = actions[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Maps a popup row position back to its entry; a position outside the list falls back to
+		 * SETTING, so an unexpected row still opens the keypad settings.
+		 */
+		static MenuAction at(int position) {
+			MenuAction[] actions = values();
+			if (position < 0 || position >= actions.length) {
+				return SETTING;
+			}
+			return actions[position];
+		}
+	}
+
+	/**
+	 * Row labels of the settings popup, derived from MenuAction so the list and the actions
+	 * cannot drift apart.
+	 */
+	String arr[] = MenuAction.labels();
 	ImageView setting,back;
+	/**
+	 * The settings popup while it is showing, or null; kept so only one popup is ever on screen
+	 * and so onStop can close it.
+	 */
+	PopupWindow menuPopup;
 	
 	/**
 	 * Appends names in display order, which sets each row's adapter position; the first three sit
@@ -180,11 +226,20 @@
 	
 	@Override
 	protected void onStop() {
+		// Close the settings popup so it is not left attached to a window that is going away.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 		super.onStop();
 	}
 	
 	@SuppressLint("NewApi")
 	public void openPopupMenu(final Context c, final ImageView anchor) {
+		// If an earlier menu is still showing, close it so only one is ever on screen and
+		// menuPopup always refers to the one the user sees.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		final View popupView = layoutInflater.inflate(R.layout.popup, null);		
@@ -193,6 +248,18 @@
 		// The fourth argument makes the popup focusable, so it takes touch and key input,
 		// including Back, while it is open.
 		final PopupWindow popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		menuPopup = popupWindow;
+		// Forget the popup however it closes: a row tap, Back, a touch outside or onStop. Only
+		// clear the field if it still points at this popup and not at a newer one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (menuPopup == popupWindow) {
+					menuPopup = null;
+				}
+			}
+		});
 
 		// A non-null background lets the focusable popup be dismissed by a touch outside it on
 		// older platform versions.
@@ -206,41 +273,59 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long rowId) {
-				// position is the row index within arr, so row 0, Setting, is handled by default.
-				switch (position) {
-				
-				case 1:
-					// If building or starting the chooser throws, the exception is only printed
-					// and the popup stays open, because dismiss comes after startActivity inside
-					// the try.
-					try {
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-						String sAux = "\nLet me recommend you this application\n\n";
-						sAux = sAux + "https://play.google.com/store/apps/details?id=" + c.getPackageName() + " \n\n";
-						sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-						startActivity(Intent.createChooser(sendIntent, "Choose one"));
-						popupWindow.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				break;
-
-				case 2:
-					Utils.openStore(LangActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					popupWindow.dismiss();
-					break;
-
-				default:
-					Intent i = new Intent(getApplicationContext(),KeypadSettingActivity.class);
-					i.putExtra("backflg", false);
-					startActivity(i);
-					popupWindow.dismiss();
-					break;
-				}
-			}
-		});
+				// Close the menu first so it never stays open, even when the chosen action fails.
+				popupWindow.dismiss();
+				runMenuAction(MenuAction.at(position), c);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of one settings popup entry. SETTING shares the default branch, so an entry
+	 * without its own case still opens the keypad settings.
+	 */
+	void runMenuAction(MenuAction action, Context c) {
+		switch (action) {
+		case TELL_FRIEND:
+			shareApp(c);
+			break;
+
+		case RATE_US:
+			openStorePage();
+			break;
+
+		case SETTING:
+		default:
+			openKeypadSettings();
+			break;
+		}
+	}
+
+	/**
+	 * Offers the store link through the system chooser. If building or starting the chooser
+	 * throws, the exception is only printed; the popup has already been closed by then.
+	 */
+	void shareApp(Context c) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+			String sAux = "\nLet me recommend you this application\n\n";
+			sAux = sAux + "https://play.google.com/store/apps/details?id=" + c.getPackageName() + " \n\n";
+			sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+			startActivity(Intent.createChooser(sendIntent, "Choose one"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void openStorePage() {
+		Utils.openStore(LangActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+	}
+
+	void openKeypadSettings() {
+		Intent i = new Intent(getApplicationContext(),KeypadSettingActivity.class);
+		i.putExtra("backflg", false);
+		startActivity(i);
 	}
 }
